In the aside editor, pressing back in the title bar closes the screen at once and throws away whatever was typed. An aside can run to 1000 characters, so one stray tap can lose a lot of writing without a word of warning. When the text differs from what the editor opened with, title-bar back should first ask whether to drop the edits, and the user must be able to return to the same unsaved text. If nothing has changed, back should close immediately as it does now, and finishing with 完成 should never ask.

The editor keeps the draft in a remembered state that starts from viewModel.text. The back action of the title bar calls the class's own onBack(), and that function does one thing: it sets viewModel.isEditAside to false. The draft lives only in the composition, so once the editor goes away the typed text goes with it. The comment on onBack() says as much: backing out discards the edits.

That rule is reasonable, since back should not write anything to the view model. What is missing is any check between the tap and the loss. The title-bar lambda doesn't look at the draft at all, so an untouched editor and one holding several hundred new characters are treated alike. The input lambda allows up to 1000 characters, so the loss can be large.

Take an aside that starts as "你好" and is extended to "你好吗". Today a tap on back sets isEditAside to false, viewModel.text stays "你好", and the extra character is gone without a question. With the new behaviour the same tap finds "你好" and "你好吗" unequal, leaves isEditAside alone and shows a dialog. Choosing 放弃 then ends where today's tap ends, while 继续编辑 returns to a field that still holds "你好吗".

If the draft is still "你好" when back is tapped, the comparison finds no difference and onBack() runs directly, exactly as now. The same holds when somebody types 吗 and deletes it again. That is why I compare text instead of keeping a flag that flips on the first keystroke: a flag would ask about edits that no longer exist, and people learn to dismiss a question that appears for no reason.

The comparison needs a fixed starting point. I could read viewModel.text again when back is tapped, but the existing comment already notes that it may change during editing without resetting the draft. In that case a user who typed nothing would be asked about edits they never made, or a real edit could happen to match the newer value. So I remember the opening text once and seed the draft from that same value, which means both sides of the comparison begin identical by construction.

Null needs care. The draft may be null, and the surrounding code allows for that by falling back to an empty string when it fills the text field. An aside that opens as null and ends up as an empty string, after typing and clearing, has not changed in any way the user can see. Comparing the raw values would report a difference there. I treat null as empty on both sides, so null against "" closes quietly, while "你好" cleared down to "" does ask, because real text would be lost from the draft.

I don't trim whitespace or otherwise normalise the text. A trailing space or a line break is something the user typed, and it may matter for how the aside is laid out or parsed. Deciding that some characters don't count would quietly discard them, which is the very behaviour I'm trying to remove.

The question belongs in the title bar's back action, not inside onBack(). The 完成 path also ends in onBack(), right after it writes the draft to the view model, and the remembered opening text would still differ from the draft at that point. A check inside onBack() would therefore ask about discarding text that has just been saved. Keeping onBack() as the unconditional close also preserves its meaning for any other code that calls it, since it is public. The comment beside the 完成 call says it closes through the same path as the back button, which stops being accurate, so it has to be reworded.

An alternative is to write the draft on back automatically. That would remove the loss but turn back into a second confirm button, and it would skip whatever 完成 does before it writes. It would also take away the only way to abandon a bad edit. A toast after closing would be too late, because the draft has already left the composition. Asking beforehand keeps both existing outcomes and only adds a pause between them.

For the dialog I use the Material AlertDialog, since the screen already uses Material Text. It needs a small remembered boolean for whether it is open. Dismissing it by tapping outside, or with the system back key while it is showing, counts as continuing to edit, so only the explicit 放弃 button can lose text. That button clears the boolean before calling onBack(), so no open question remains even if the composition outlives the close for a moment. The dialog sits after the column and never touches the draft state, so returning to the field needs no restoring.

The scope is deliberately the title bar. How the system back key behaves while the dialog is closed is probably decided by the hosting fragment, and that still has to be checked; if it clears isEditAside itself, it will go on closing without a question. I prefer leaving that alone to bringing in another library for a key handler that might compete with the host. The fragment builds EditAsideContent(viewModel) and calls mainView() on it, and neither signature changes.

A Compose test should pin down four situations. Back with an untouched draft sets isEditAside to false and shows no dialog. Back after "你好" becomes "你好吗" leaves isEditAside true and shows the question. 继续编辑 then keeps the field at "你好吗", and 放弃 closes with viewModel.text still "你好". Finally, 完成 on a changed draft closes without asking.

Two smaller cases are worth adding: a null starting text that is typed into and cleared again should close directly, and a change to viewModel.text made while the editor is open should not cause a question by itself. The second protects the choice of a remembered starting point, which someone could easily simplify away later. The comments that describe what back does need to follow too, because they currently promise a close with no conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Compose editor for the aside text of a VideoDraftVM. The draft starts from
  * viewModel.text and is held in local state until the user confirms it. The title bar's right
- * action checks the draft, writes it back to the view model and closes the editor. Back closes the
- * editor without writing anything. Each keystroke passes through a 1000-character cap before it
+ * action checks the draft, writes it back to the view model and closes the editor. The title bar's
+ * back closes the editor without writing anything, but asks first if the draft differs from the
+ * text the editor opened with. Each keystroke passes through a 1000-character cap before it
  * reaches the draft.
  */
 package com.briralia.handshop.fragment.video.record
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,17 +44,25 @@
 import com.briralia.handshop.utils.composeColor
 
 /**
- * The draft exists only in the composition, and every commit or close request goes through the
- * shared view model.
+ * The draft and the question about dropping it exist only in the composition. Every commit or
+ * close that takes effect goes through the shared view model.
  */
 class EditAsideContent(val viewModel: VideoDraftVM) {
 
     @Composable
     fun mainView() {
         // Because of remember, viewModel.text is read once, when the editor enters composition.
-        // Later changes to viewModel.text during editing do not reset the draft.
+        // Later changes to viewModel.text during editing do not reset the draft, nor the opening
+        // text that the draft is compared with on back.
+        val initialText = remember {
+            viewModel.text.value
+        }
         val state = remember {
-            viewModel.text.value.mutableStateOf()
+            initialText.mutableStateOf()
+        }
+        // True while the user is being asked whether to drop the edits.
+        val showDiscardDialog = remember {
+            mutableStateOf(false)
         }
         Column(
             modifier = Modifier
@@ -80,8 +92,8 @@
                                     viewModel.text.value = state.value
                                     viewModel.parseText(state.value)
                                     viewModel.asideInfoLiveData.value?.asideText = state.value!!
-                                    // After committing, the editor closes through the same path as
-                                    // the back button.
+                                    // After committing, there is nothing left to lose, so the
+                                    // editor closes without the question that back may ask.
                                     onBack()
                                 }
                             },
@@ -90,7 +102,11 @@
                     )
                 },
                 onBack = {
-                    onBack()
+                    if (hasUnsavedEdits(initialText, state.value)) {
+                        showDiscardDialog.value = true
+                    } else {
+                        onBack()
+                    }
                 }
             )
             // A null draft is shown as an empty field.
@@ -121,11 +137,58 @@
                 }
             )
         }
+        if (showDiscardDialog.value) {
+            discardDialog(
+                onKeepEditing = {
+                    showDiscardDialog.value = false
+                },
+                onDiscard = {
+                    showDiscardDialog.value = false
+                    onBack()
+                }
+            )
+        }
     }
 
     /**
-     * This only clears isEditAside. The draft is never copied to viewModel.text here, so backing
-     * out discards the edits.
+     * Asks whether to drop the edits. Dismissing the dialog in any other way counts as keeping
+     * them, so only the discard button can lose text.
+     */
+    @Composable
+    private fun discardDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            text = {
+                Text(
+                    text = "内容尚未保存，确定放弃编辑吗？",
+                    color = composeColor(R.color.grey_555555),
+                    fontSize = 15.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "放弃", color = composeColor(R.color.grey_888888))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = "继续编辑", color = composeColor(R.color.grey_555555))
+                }
+            },
+            backgroundColor = Color.White
+        )
+    }
+
+    /**
+     * A null text is shown as an empty field, so null and "" count as the same text here.
+     */
+    private fun hasUnsavedEdits(initialText: String?, draft: String?): Boolean {
+        return initialText.orEmpty() != draft.orEmpty()
+    }
+
+    /**
+     * This only clears isEditAside and never asks. The draft is not copied to viewModel.text here,
+     * so any edits not yet committed are discarded.
      */
     fun onBack() {
         viewModel.isEditAside.value = false
